After a report is submitted, the confirmation screen is an awkward dead end. Its back image and back layout simply close it, so the user lands back on the report form they just sent and could send it again. The device back key does the same. Done opens the home screen as a new copy on top of the old screens, so pressing back from home walks back into the report flow. Every way out of the confirmation should take the user home once, with the report screens gone, even if setup of this screen partly fails.

Today the screen wires three exits. The toolbar back image `img_back` and the wrapping `backLayout` both call `finish()` and nothing else. The Done button builds an Intent for `MainActivity` with no flags, starts it, and then calls `finish()`. The comment above that listener already admits the consequence: MainActivity is pushed on top of whatever the task holds rather than replacing it. The device back key is not overridden at all, so it does what the two back controls do and just pops this screen.

We know that `ReportAbuseActivity` is what starts this screen. Whether it finishes itself before or after doing so still has to be checked. If it stays in the task, which seems likely given that nothing here tries to avoid it, the stack after a submit is MainActivity, then ReportAbuseActivity, then ReportedActivity. Under the present code, tapping `img_back` leaves MainActivity and ReportAbuseActivity, and the form the user just submitted is in front of them again. Tapping Done leaves MainActivity, ReportAbuseActivity and a second MainActivity. Pressing back on that second home screen reveals the report form again. Neither result matches what a thank-you screen is for. The report is finished, and the only sensible destination is home.

The cause is the same in all four paths. Each exit decides on its own where to go, and none of them clears what lies underneath. So the fix is to give the screen one way of leaving and route every exit through it. I plan a private `returnToHome()` that creates the MainActivity intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes. `img_back`, `backLayout` and `btn_Done` all call it, and a new `onBackPressed()` override calls it too.

I choose CLEAR_TOP together with SINGLE_TOP on purpose. CLEAR_TOP alone would destroy the existing MainActivity and recreate it, which throws away whatever state the home screen holds, such as its scroll position or loaded lists. With SINGLE_TOP added, the existing instance is kept and receives the intent as a new intent, while everything above it, including the report form and this confirmation, is finished. If the task holds no MainActivity at all, for instance because the report flow was entered some other way, CLEAR_TOP has nothing to clear and a fresh MainActivity starts, which is still correct. The trailing `finish()` is redundant when CLEAR_TOP removes this screen, but it is harmless and covers that second case.

I considered the alternative the code nearly suggests. I could keep the back controls as `finish()` and only add flags to Done. That would fix the duplicate home screen but still drop the user onto the submitted form whenever they use a back control or the device back key. The task is about leaving the flow consistently, so half a fix is not enough.

I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task and rebuilds home from scratch, which is heavier than needed and loses home-screen state for no gain. `finishAffinity()` followed by starting MainActivity has the same drawback. CLEAR_TOP with SINGLE_TOP is the smallest change that gives the right stack.

Overriding `onBackPressed()` has a robustness benefit that ties into the existing try/catch. The whole setup is wrapped in a catch that prints and swallows exceptions, and its comment says the screen keeps whatever was wired before the failure. Suppose `Typeface.createFromAsset` throws because the font asset is missing. In that case `img_back` and `backLayout` are already wired, but `btn_Done` never gets its listener. Today that leaves a Done button that does nothing, and a back key that returns to the form. With the override, the device back key goes home no matter how far setup got, because it does not depend on anything inside the try block. I will extend that catch comment so it stays true and mentions this.

The header comment currently says the back controls only finish the screen while Done starts MainActivity. That becomes false, so I will rewrite it to say that every exit returns to the existing MainActivity and clears the report screens above it. The comment inside the Done listener about starting with no intent flags also becomes false. It goes away, because the listener now only calls `returnToHome()`, and the explanation of the flags moves onto that method.

For edge cases, a fast double tap on Done, or Done followed by the back key before the transition finishes, can now start MainActivity twice. With SINGLE_TOP and CLEAR_TOP, the second request is most likely delivered to the same instance once it is on top, rather than creating a third screen. That is better than today, where each tap pushes a new copy. I am not adding a separate tap guard, because that would be a different concern. Rotation is unaffected, since nothing in the exit path depends on saved state. The labels, the font handling, the `text` extra display and the hidden `cart_layout` do not change at all.

Callers see a behavioural difference only after the screen is shown. `ReportAbuseActivity` still starts it the same way, with the same extras. Code that drives the flow and reads `device.current()` as a ReportedActivity right after submitting still gets one, because nothing changes before the user leaves. What does change is where the user ends up afterwards. It is now always MainActivity, never the report form.

A test should pin down four things. After submitting and tapping Done, the current activity is MainActivity. Pressing back from there does not bring up ReportAbuseActivity. Tapping `img_back`, tapping `backLayout` and pressing the device back key each also end on MainActivity rather than on the form. Where the harness can tell instances apart, the test should also check that the MainActivity reached is the one that existed before the report flow, not a second copy, so that the SINGLE_TOP behaviour is what is being exercised.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted report. It binds the toolbar, applies the Lato font and Marathi or English
- * labels from the session language, and shows the text extra it was started with. The back
- * controls only finish this screen, while Done starts MainActivity and then finishes.
+ * labels from the session language, and shows the text extra it was started with. Every way out
+ * of this screen (the back image, the back layout, the device back key and Done) returns to
+ * MainActivity, reusing the instance already in the task and clearing the report screens above
+ * it, so the report form that was just submitted is not shown again.
  */
 package com.dalveto.destasiddhifarmer.Activity;
 
@@ -33,7 +35,8 @@
 
 
         // Setup exceptions are printed and swallowed, leaving the screen with whatever was wired
-        // before the failure.
+        // before the failure. The device back key still returns home, because onBackPressed does
+        // not depend on anything set up here.
         try {
             Toolbar mainToolbar = (Toolbar) findViewById(R.id.img_Logo);
             setSupportActionBar(mainToolbar);
@@ -45,7 +48,7 @@
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    returnToHome();
 
                 }
             });
@@ -55,7 +58,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    finish();
+                    returnToHome();
                 }
             });
 
@@ -95,11 +98,7 @@
             btn_Done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // MainActivity is started with no intent flags, so it is pushed on top of
-                    // whatever the task already holds rather than replacing it.
-                    Intent intent=new Intent(ReportedActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToHome();
                 }
             });
 
@@ -109,4 +108,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The report is already submitted, so the device back key leaves the flow the same way
+        // Done does instead of reopening the form that produced it.
+        returnToHome();
+    }
+
+    // Goes back to the home screen instead of the report form. CLEAR_TOP finishes the report
+    // screens above an existing MainActivity and SINGLE_TOP hands the intent to that instance
+    // rather than creating a second one; when no MainActivity is in the task, a new one starts.
+    private void returnToHome()
+    {
+        Intent intent=new Intent(ReportedActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
